The order details can show the wrong payment for a parking extension. Extensions and payments are matched purely by position, but a period that costs nothing may have no payment of its own. After a free extension, or a free first period, the payments shift: a free extension shows someone else's payment and a charged one shows none. When there are fewer payments than periods, a zero-amount period should not take a charged payment, so that each charged extension shows its own. Orders with a payment for every period, and the order's own transaction, must stay as they are.

The problem is in how `orderDetails` fills `expansionList`. It reads the li items of `transactions` into `payments`, uses the first one as the order's own `transaction`, and gives extension `i` the payment at `i + 1`. If that index does not exist, the extension gets `noPayment`, the placeholder with four null fields.

That rule is only right when every period of the order up to the last paid one has exactly one payment. An extension carries its own `amount`, and nothing in the lookup considers that this amount may be zero. A zero-amount extension probably has no payment in the feed. The index still moves forward for it, so it receives the payment of the next charged extension, and every later extension is off by one.

A small example shows it. The ticket's `parkingAmount` is "2.00", the extensions have the amounts "0.00" and "1.50", and there are two payments, p0 with "2.00" and p1 with "1.50". Today the first extension gets p1, because `payments.getOrNull(1)` is p1, and the second gets the placeholder, because `payments.getOrNull(2)` is null. So the free extension looks paid by card, and the one that really was paid looks unpaid.

The same shift happens when the first period is the free one. With a `parkingAmount` of "0", one extension of "1.50" and a single payment p0 of "1.50", the extension looks up index 1 and gets the placeholder. The only payment in the list belongs to that extension, but the rule reserves index 0 for the first period regardless of what that period cost.

The cause is that the position in the list is the only information used, while the amounts that explain a gap are ignored. The payment's `amount` is not even read here, since the order's transaction model is built from four fields: `class`, `paymentMethod`, `cardType` and `maskedPAN`. I do not want to touch that model for a pairing detail, so I keep the amount beside the transaction in a small private class, `Payment`, that never leaves the parser.

The pairing itself becomes a walk over the periods, which are the first period followed by the extensions. Each period takes the next unused payment, except that a free period leaves a charged payment for a later one. In the first example p0 goes to the first period, the "0.00" extension leaves p1 alone, and the "1.50" extension takes it. In the second example the free first period leaves p0, and the extension gets it.

I only apply this walk when there are fewer payments than periods. If the list is long enough, there is a payment for each period, and the position is the best evidence available, even where a free extension sits opposite a payment with an amount. Those orders therefore keep `payments[i + 1]` exactly as now. A shortage is the one situation in which some period must have no payment, and it is also the only one in which choosing matters.

Comparing amounts for equality is the tempting alternative, and I decide against it. A payment may include a fee on top of the extension's amount, so an extension of "1.50" could be paid with "1.70", and a strict comparison would then drop a correct match. Matching by date has a similar weakness, because an extension's date and its payment's date need not be identical. Asking only whether an amount is zero is a much weaker assumption, and it is enough to explain the shift.

The rule is deliberately one-sided. A free period refuses a charged payment, but a charged period accepts whatever comes next, including a payment of zero. Suppose the first period costs "2.00" and its payment has the amount "0.00", for instance because a voucher covered it. If charged periods refused zero payments, that payment would stay at the front of the list and block the ones behind it. Accepting it keeps the following extensions in step, as they are today.

A free period may also take a payment of zero, because the feed may record one for it. For deciding what is free I parse the amount with `toBigDecimalOrNull` and check `signum()`, so "0", "0.0" and "0.00" all count. A missing or unreadable amount does not count as free. Such an extension therefore still takes the next payment, and a payment without an amount is held back from free periods. If no amount can be shown to be zero, the walk gives the same pairs as the index does now.

One shortage remains undecided: two charged extensions and only one payment left. The first of them takes it and the second gets the placeholder, which is also today's result. Nothing that I am willing to rely on says which of the two is unpaid, so I leave that case alone rather than guess.

The order's own `transaction` stays the first payment, also when the first period is free. It is a single field for the whole order, and callers probably use it to show how the order was paid, so replacing it with the placeholder would lose information. The consequence is that in the second example p0 appears both as the order's transaction and as the extension's. I consider that correct, since it is the only payment there is, and I say so in a comment.

Reading the extensions moves ahead of the constructor call, because the pairing needs all of their amounts at once. Their duration, amount and date are read from the same properties as before, and the date still falls back to the end date and then to the current time. The existing comment that explains `i + 1` becomes false and has to be replaced. The order's `Transaction` is written with its full package name today, and since the helper also mentions the type, an import alias makes those signatures readable.

For callers the shape of the result does not change. `ParseResponseConverter` picks this parser for `ParkingSessions`, and `ParkingSessionListParserTest` calls `parse()` on it; neither needs a different call. The tests should pin both examples above, and also a complete list in which a free extension keeps the payment at its position. A fourth case with two charged extensions and a single remaining payment, and a fifth with an extension that has no amount, would show that the positional behaviour survives wherever zero amounts play no part.

@@ -5,6 +5,10 @@
  * missing values become defaults instead of errors: empty strings, "0" for amounts, false for
  * flags and "UTC" for the ticket time zone. No state is shared between entries. orderDetails is
  * public and also works on the content div of a single order document.
+ *
+ * The order details show a payment for each extension. The feed does not link the two, so
+ * pairPayments matches them by their order, and by whether they are free when there are fewer
+ * payments than periods.
  */
 package group.flowbird.mpp.parcers
 
@@ -19,6 +23,7 @@
 import group.flowbird.mpp.model.offstreet.models.ParkingSessionRespModel
 import group.flowbird.mpp.model.offstreet.models.ParkingSessions
 import group.flowbird.mpp.model.order.OrderDetails
+import group.flowbird.mpp.model.order.Transaction as OrderTransaction
 import group.flowbird.mpp.model.order.json.VehicleJson
 import group.flowbird.mpp.model.pojo.parking.ParkingTicket
 import group.flowbird.mpp.utils.DateUtils
@@ -135,13 +140,21 @@
         // The end date fills both endingDate and ticketEndingDate, and it is also the fallback
         // date for extensions.
         val end = DateUtils.getDateFromString(t["endTime"], timezone)
-        // Only the four payment fields are kept here, unlike the session transactions.
+        // The order's transaction has only four payment fields, unlike the session transactions.
+        // The amount is kept beside it, because pairing the payments with the extensions needs it.
         val payments = items(div, "transactions").map {
             val p = props(it)
-            group.flowbird.mpp.model.order.Transaction(p["class"], p["paymentMethod"], p["cardType"], p["maskedPAN"])
+            Payment(
+                OrderTransaction(p["class"], p["paymentMethod"], p["cardType"], p["maskedPAN"]),
+                p["amount"]
+            )
         }
         // A placeholder with every field null, used where an order has no matching payment.
-        val noPayment = group.flowbird.mpp.model.order.Transaction(null, null, null, null)
+        val noPayment = OrderTransaction(null, null, null, null)
+        // The extensions are read before the result is built, because the payment of one extension
+        // depends on the amounts of the periods before it.
+        val extensions = items(div, "extensions").map { props(it) }
+        val extensionPayments = pairPayments(payments, t["parkingAmount"], extensions.map { it["amount"] })
         // orderId is preferred over id, with an empty string when both are missing. An unknown
         // currency code gives a null currency instead of an exception from Currency.getInstance.
         return OrderDetails(
@@ -176,21 +189,21 @@
             vehiclePlate = t["vehiclePlate"],
             vehicleCategory = t["vehicleCategory"],
             car = Car(t["vehiclePlate"], t["vehicleLabel"], null, t["vehicleCategory"], null, null, false),
-            transaction = payments.firstOrNull() ?: noPayment,
+            // Always the first payment of the order. When the first period is free, the same
+            // payment can also belong to an extension.
+            transaction = payments.firstOrNull()?.transaction ?: noPayment,
             consumedTime = t["consumedTime"]?.let { IsoUtils.formatDate(it) },
             carHistory = items(div, "carHistory").map {
                 // Each li of carHistory gives a Car together with its date.
                 val c = props(it)
                 CarHistory(Car(c["plate"], c["label"], c["countryPlate"], c["category"], null, null, false), c["date"])
             },
-            expansionList = items(div, "extensions").mapIndexed { i, node ->
-                val e = props(node)
-                // Payment 0 is the order's own transaction, so extension i is paired with payment
-                // i + 1. With payments [p0, p1] and two extensions, the first extension gets p1
-                // and the second gets the placeholder. A missing or unreadable extension date
-                // falls back to the end date, then to the current time.
+            expansionList = extensions.mapIndexed { i, e ->
+                // extensionPayments has one element for each extension. An extension without a
+                // payment has null there and gets the placeholder. A missing or unreadable
+                // extension date falls back to the end date, then to the current time.
                 OrderDetails.Expansion(e["duration"], e["amount"],
-                    DateUtils.getDateFromString(e["date"], timezone) ?: end ?: Date(), payments.getOrNull(i + 1) ?: noPayment)
+                    DateUtils.getDateFromString(e["date"], timezone) ?: end ?: Date(), extensionPayments[i] ?: noPayment)
             },
             note = t["note"],
             noteCategory = NoteCategory.getByTypeId(t["purpose"]),
@@ -207,4 +220,45 @@
             pedestrianNavigationActive = r["pedestrianNavigationActive"].toBoolean()
         )
     }
+
+    /**
+     * Finds the payment of each extension, or null for an extension without one. The result has
+     * one element for each of extensionAmounts, in the same order.
+     */
+    private fun pairPayments(
+        payments: List<Payment>,
+        firstAmount: String?,
+        extensionAmounts: List<String?>
+    ): List<OrderTransaction?> {
+        // The periods of the order are the first one and then every extension.
+        val amounts = listOf(firstAmount) + extensionAmounts
+        // With a payment for every period the position decides: payment 0 is for the first period,
+        // and extension i has payment i + 1.
+        if (payments.size >= amounts.size) return extensionAmounts.indices.map { payments[it + 1].transaction }
+        // Otherwise some periods have no payment. Each period takes the next unused payment, but a
+        // free period leaves a charged payment for a later period. With the amounts 2.00, 0.00
+        // and 1.50 and the payments [p0, p1], both charged, the free extension gets null and the
+        // last extension gets p1.
+        var next = 0
+        val paired = amounts.map { amount ->
+            val payment = payments.getOrNull(next)
+            if (payment == null || (isFree(amount) && !isFree(payment.amount))) {
+                null
+            } else {
+                next++
+                payment.transaction
+            }
+        }
+        // The first element belongs to the first period, not to an extension.
+        return paired.drop(1)
+    }
+
+    /**
+     * True only for an amount that is a number equal to zero, such as "0" or "0.00". A missing or
+     * unreadable amount is not known to be free, so it counts as charged.
+     */
+    private fun isFree(amount: String?): Boolean = amount?.toBigDecimalOrNull()?.signum() == 0
+
+    /** A payment of the order, with the amount that the order's transaction does not hold. */
+    private class Payment(val transaction: OrderTransaction, val amount: String?)
 }
